The match list tests only pin down a narrow path. Live and finished lists are never shown to refresh on their own. No test follows a list that was loaded and then comes back empty or failing on a later refresh. The date check only covers an eastern zone, where times move forward. Switching tabs back and forth is never shown to leave one refresh chain per list. Only the first row is ever opened. The suite should cover these paths too, so that regressions in refresh, empty, error and row handling are caught.

Today the suite has five tests, and they cover a first load on each tab, an empty answer on first load, an error on first load followed by a retry, and opening the first row of each list. The upcoming error test is the only one that lets the one-minute refresh run. It checks that a second upcoming match shows up after a successful retry. It does not check that the refresh left a single chain behind. The only check of one pending callback per handler is in the first test, straight after the initial load.

That leaves several real gaps for a screen whose job is to keep three lists fresh. Nothing shows that the live or finished lists pick up new matches on their own. A list that holds rows and then gets an empty answer should show its empty text and drop the old row. Nothing checks this, and a stale row is a likely regression because the recycler keeps its adapter contents. The same goes for a list that has rows and then fails on a timed refresh. Only the first-load failure is covered, so the path where the failure comes from refreshTask itself is untested.

Dates are another gap. The fixture times are UTC: 13:30 becomes 07:30 PM in Asia/Dhaka, six hours later. The existing finished check shows a forward day change, where 20:15 becomes 11 Dec at 02:15 AM. No case moves a date backwards. Take America/New_York in December, five hours behind. An upcoming match at 2026-12-18 02:00:00 should read "17 Dec 2026, 09:00 PM", and the finished fixture at 2026-12-10 20:15:00 should read "10 Dec 2026, 03:15 PM". Any code that shifts only one way, or that parses in one zone and formats in another, would fail this. The Dhaka case would still pass.

I want the minute wait to read the same everywhere, so I add a small refresh() helper that waits sixty seconds. That matches the wait the upcoming error test already uses before its auto-refresh check. I leave that existing line as it is and only add the chain check after it. The sixty-second figure is copied from the test that already relies on it rather than shared with it, so the helper and that test could still drift apart.

For the upcoming list I add two new tests. In the first, the list loads, the served data is swapped for an empty list, and one refresh passes. The test then waits until matches is empty and emptyText is visible. It also checks that the recycler is GONE, that the error card stays GONE, and that refreshTask is still scheduled. The existing empty test already treats empty as a normal answer and not an error, so it makes sense that the chain keeps going. In the second test, upcoming.php starts failing after a good load. After one refresh the error card must appear, the refresh must be unscheduled, and the spinner must be hidden. The existing first-load test asserts exactly these things. A retry must bring the list back with exactly one pending callback.

For live and finished I first sharpen the existing error test. Right after each hasCallbacks check that follows a retry, I also assert that exactly one callback is pending. hasCallbacks alone would pass if a retry started a second chain beside a leftover one. The count check rules that out, and it is the "one chain" check the header already promises.

I then add a live and finished refresh test. The live tab loads l1. The data is replaced with l1, a second live match l2 between Kuwait and Qatar, and f1, and after one minute the live list must hold two matches, show the new team names, and still have one chain. The finished tab is only opened after that, so it loads f1 alone. A second finished match f2 between Ireland and Italy is then served, and one more minute must bring the finished list to two with one chain. I keep the finished change separate from the live one so that the finished fragment's first load cannot already see f2. The lists probably filter the shared match list by state, since setUp serves all three states in one list and each tab shows one row, so extra entries of other states do not disturb the counts.

For the empty-then-filled direction I use the live tab. The app starts with no matches, the live empty view shows, and one chain is pending. A single live match is then served, and one minute later the list must hold it, the recycler must be visible, the empty view must be GONE, and there must still be one chain. Together with the upcoming case this pins both directions of the change between empty and full.

Tab switching can also create chains. A fragment that the pager tears down and rebuilds, or one that schedules on every resume, could leave two posts on its handler. The new test goes round the three tabs twice. It uses the existing tab helper, which already asserts that the pager follows the selection. On every visit it waits for one match and asserts exactly one pending callback on that fragment's handler. Because tab looks the fragment up again each time, the check also holds if the pager recreates the fragment.

Opening rows only covers child 0 today. A bug that always sends the first match's id, or one that binds click listeners to stale positions, would pass. I split open into open(list, row), which clicks the given child, and keep open(list) as a call with row 0, so the existing test reads the same. The interstitial setup and the show-count assertion stay in the shared body, so every row click still requires exactly one show request. I also update the comment there to say the helper clicks the given row.

The new row test serves two matches of each state and opens row 1 of each list. Upcoming must send u2 with Uganda and Nepal logos. Live must send l2 with innings ids l21 and l22, which the innings builder forms by string joins, and the Kuwait and Qatar logos. Finished must send f2 with the Ireland and Italy logos. This relies on rows keeping the order the backend sends. I state that in a comment so the assumption is visible. None of the team names has an apostrophe, which the quote swap in matches requires.

Finally, the file header describes what the suite checks and says that open clicks a first row. Both become incomplete, so I rewrite the header to cover the refresh, empty, error, zone, tab-switching and row cases. No new imports are needed: Duration, TimeZone, View and the assert methods are already imported, and every AppHost and BackendServer call has the same shape as calls already in the file. Matches is only ever compared through size(), so I test emptiness the same way and avoid assuming more about its type.

@@ -4,7 +4,9 @@
  * BackendServer. setUp serves one match of each state with the default zone set to Asia/Dhaka, and
  * tearDown restores the zone. Tests launch main, switch tabs through tab and wait on list sizes,
  * empty texts and error cards. They check that each list keeps one refresh chain on its handler,
- * stops refreshing after an error and restarts after a retry. open clicks a first row with a test
+ * also across minute refreshes and tab switches, picks up new, emptied or failing data on a timed
+ * refresh, stops refreshing after an error and restarts after a retry. Dates are checked in zones
+ * east and west of the fixture times. open clicks a given row (the first by default) with a test
  * interstitial and returns the started detail intent.
  */
 package com.velbemex.criclive;
@@ -95,6 +97,11 @@
         return AppHost.fragment(main, type);
     }
 
+    void refresh() {
+        // Passes the one-minute refresh interval, so every scheduled refresh chain runs once more.
+        AppHost.wait(Duration.ofSeconds(60));
+    }
+
     @Test
     public void tabsListTheMatchesWithDatesInTheDeviceZone() {
         // Counted before launch; the last check expects exactly one new queue for all three tabs.
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void datesMoveBackADayInAWesternZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        matches(upcoming("u1", "Kenya", "2026-12-18 02:00:00"), played("l1", "live", "2026-12-16 13:00:00", "Oman", "Namibia"),
+                played("f1", "finished", "2026-12-10 20:15:00", "Scotland", "Canada"));
+        main = AppHost.launch();
+        UpcomingMatchesFragment upcoming = AppHost.fragment(main, UpcomingMatchesFragment.class);
+        AppHost.waitFor("upcoming", () -> upcoming.matches.size() == 1);
+        String rows = AppHost.texts(AppHost.layOut(upcoming.recyclerView));
+        // New York is five hours behind the fixture times in December, so 02:00 lands on the
+        // evening before.
+        assertTrue(rows, rows.contains("17 Dec 2026, 09:00 PM"));
+
+        FinishedMatchesFragment finished = tab(2, FinishedMatchesFragment.class);
+        AppHost.waitFor("finished", () -> finished.matches.size() == 1);
+        rows = AppHost.texts(AppHost.layOut(finished.recyclerView));
+        // 20:15 minus five hours stays on the same day, at 03:15 PM.
+        assertTrue(rows, rows.contains("10 Dec 2026, 03:15 PM"));
+    }
+
+    @Test
     public void emptyAnswersShowTheEmptyTexts() {
         matches();
         main = AppHost.launch();
@@ -141,6 +168,22 @@
         AppHost.waitFor("finished empty text", () -> finished.emptyView.getVisibility() == View.VISIBLE);
         // Empty is not an error, so the error card stays hidden.
         assertEquals(View.GONE, finished.errorCard.getVisibility());
+    }
+
+    @Test
+    public void anEmptyListFillsOnTheNextRefresh() {
+        matches();
+        main = AppHost.launch();
+        LiveMatchesFragment live = tab(1, LiveMatchesFragment.class);
+        AppHost.waitFor("live empty text", () -> live.emptyView.getVisibility() == View.VISIBLE);
+        // Empty is not an error, so the refresh chain keeps running.
+        assertEquals("one refresh chain", 1, AppHost.pending(live.handler));
+
+        matches(played("l1", "live", "2026-12-16 13:00:00", "Oman", "Namibia"));
+        refresh();
+        AppHost.waitFor("live list", () -> live.matches.size() == 1 && live.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.emptyView.getVisibility());
+        assertEquals("one refresh chain", 1, AppHost.pending(live.handler));
     }
 
     @Test
@@ -165,6 +208,41 @@
         // After a successful retry the minute refresh runs again and picks up the second match.
         AppHost.wait(Duration.ofSeconds(60));
         AppHost.waitFor("auto refresh", () -> upcoming.matches.size() == 2);
+        assertEquals("one refresh chain", 1, AppHost.pending(upcoming.handler));
+    }
+
+    @Test
+    public void upcomingRefreshThatComesBackEmptyReplacesTheList() {
+        main = AppHost.launch();
+        UpcomingMatchesFragment upcoming = AppHost.fragment(main, UpcomingMatchesFragment.class);
+        AppHost.waitFor("upcoming", () -> upcoming.matches.size() == 1);
+
+        matches();
+        refresh();
+        // The old row must not linger: the empty text replaces the recycler and no error shows.
+        AppHost.waitFor("upcoming empty text", () -> upcoming.matches.size() == 0 && upcoming.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, upcoming.recyclerView.getVisibility());
+        assertEquals(View.GONE, upcoming.errorCard.getVisibility());
+        assertTrue(upcoming.handler.hasCallbacks(upcoming.refreshTask));
+    }
+
+    @Test
+    public void upcomingRefreshFailureAfterALoadShowsTheCardAndStopsRefresh() {
+        main = AppHost.launch();
+        UpcomingMatchesFragment upcoming = AppHost.fragment(main, UpcomingMatchesFragment.class);
+        AppHost.waitFor("upcoming", () -> upcoming.matches.size() == 1);
+
+        BackendServer.setFailing("upcoming.php", true);
+        refresh();
+        // A failing timed refresh behaves like a failing first load.
+        AppHost.waitFor("error card", () -> upcoming.errorCard.getVisibility() == View.VISIBLE);
+        assertFalse(upcoming.handler.hasCallbacks(upcoming.refreshTask));
+        assertEquals(View.GONE, upcoming.progressBar.getVisibility());
+
+        BackendServer.setFailing("upcoming.php", false);
+        upcoming.retryButton.performClick();
+        AppHost.waitFor("retried list", () -> upcoming.matches.size() == 1 && upcoming.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("one refresh chain", 1, AppHost.pending(upcoming.handler));
     }
 
     @Test
@@ -181,6 +259,7 @@
         live.retryButton.performClick();
         AppHost.waitFor("live list", () -> live.matches.size() == 1 && live.recyclerView.getVisibility() == View.VISIBLE);
         assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
+        assertEquals("one refresh chain", 1, AppHost.pending(live.handler));
 
         FinishedMatchesFragment finished = tab(2, FinishedMatchesFragment.class);
         AppHost.waitFor("finished error card", () -> finished.errorCard.getVisibility() == View.VISIBLE);
@@ -189,18 +268,66 @@
         finished.retryButton.performClick();
         AppHost.waitFor("finished list", () -> finished.matches.size() == 1 && finished.recyclerView.getVisibility() == View.VISIBLE);
         assertTrue(finished.handler.hasCallbacks(finished.refreshRunnable));
+        assertEquals("one refresh chain", 1, AppHost.pending(finished.handler));
+    }
+
+    @Test
+    public void liveAndFinishedRefreshEveryMinuteWithOneChain() {
+        main = AppHost.launch();
+        LiveMatchesFragment live = tab(1, LiveMatchesFragment.class);
+        AppHost.waitFor("live", () -> live.matches.size() == 1);
+        matches(played("l1", "live", "2026-12-16 13:00:00", "Oman", "Namibia"), played("l2", "live", "2026-12-16 14:00:00", "Kuwait", "Qatar"),
+                played("f1", "finished", "2026-12-10 20:15:00", "Scotland", "Canada"));
+        refresh();
+        AppHost.waitFor("live refresh", () -> live.matches.size() == 2);
+        assertEquals("one refresh chain", 1, AppHost.pending(live.handler));
+        String rows = AppHost.texts(AppHost.layOut(live.recyclerView));
+        assertTrue(rows, rows.contains("Kuwait") && rows.contains("Qatar"));
+
+        FinishedMatchesFragment finished = tab(2, FinishedMatchesFragment.class);
+        AppHost.waitFor("finished", () -> finished.matches.size() == 1);
+        matches(played("f1", "finished", "2026-12-10 20:15:00", "Scotland", "Canada"),
+                played("f2", "finished", "2026-12-11 20:15:00", "Ireland", "Italy"));
+        refresh();
+        AppHost.waitFor("finished refresh", () -> finished.matches.size() == 2);
+        assertEquals("one refresh chain", 1, AppHost.pending(finished.handler));
+        rows = AppHost.texts(AppHost.layOut(finished.recyclerView));
+        assertTrue(rows, rows.contains("Ireland") && rows.contains("Italy"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneRefreshChainPerList() {
+        main = AppHost.launch();
+        UpcomingMatchesFragment first = AppHost.fragment(main, UpcomingMatchesFragment.class);
+        AppHost.waitFor("upcoming", () -> first.matches.size() == 1);
+        for (int round = 0; round < 2; round++) {
+            LiveMatchesFragment live = tab(1, LiveMatchesFragment.class);
+            AppHost.waitFor("live", () -> live.matches.size() == 1);
+            assertEquals("one refresh chain", 1, AppHost.pending(live.handler));
+            FinishedMatchesFragment finished = tab(2, FinishedMatchesFragment.class);
+            AppHost.waitFor("finished", () -> finished.matches.size() == 1);
+            assertEquals("one refresh chain", 1, AppHost.pending(finished.handler));
+            // The pager may rebuild the upcoming fragment, so look it up again each round.
+            UpcomingMatchesFragment upcoming = tab(0, UpcomingMatchesFragment.class);
+            AppHost.waitFor("upcoming", () -> upcoming.matches.size() == 1);
+            assertEquals("one refresh chain", 1, AppHost.pending(upcoming.handler));
+        }
     }
 
     Intent open(RecyclerView list) {
-        // Puts a test interstitial in place so the row click requests one show, counted by
-        // getShowRequestCount; its callback setter does nothing.
+        return open(list, 0);
+    }
+
+    Intent open(RecyclerView list, int row) {
+        // Puts a test interstitial in place so the click on the given row requests one show,
+        // counted by getShowRequestCount; its callback setter does nothing.
         AdsInitializer.getInstance(main).interstitialAd = new InterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
         };
         int shown = InterstitialAd.getShowRequestCount();
-        AppHost.layOut(list).getChildAt(0).performClick();
+        AppHost.layOut(list).getChildAt(row).performClick();
         assertEquals(shown + 1, InterstitialAd.getShowRequestCount());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -234,4 +361,34 @@
         assertEquals("f1 " + LOGO + "Scotland " + LOGO + "Canada",
                 detail.getStringExtra("match_id") + " " + detail.getStringExtra("first_logo") + " " + detail.getStringExtra("second_logo"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMatch() {
+        matches(upcoming("u1", "Kenya", "2026-12-18 13:30:00"), upcoming("u2", "Uganda", "2026-12-19 13:30:00"),
+                played("l1", "live", "2026-12-16 13:00:00", "Oman", "Namibia"), played("l2", "live", "2026-12-16 14:00:00", "Kuwait", "Qatar"),
+                played("f1", "finished", "2026-12-10 20:15:00", "Scotland", "Canada"),
+                played("f2", "finished", "2026-12-11 20:15:00", "Ireland", "Italy"));
+        main = AppHost.launch();
+        UpcomingMatchesFragment upcoming = AppHost.fragment(main, UpcomingMatchesFragment.class);
+        AppHost.waitFor("upcoming", () -> upcoming.matches.size() == 2);
+        // Rows keep the backend order, so row 1 is always the second match of its state.
+        Intent detail = open(upcoming.recyclerView, 1);
+        assertEquals(UpcomingDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("u2 " + LOGO + "Uganda " + LOGO + "Nepal",
+                detail.getStringExtra("match_id") + " " + detail.getStringExtra("home_logo") + " " + detail.getStringExtra("away_logo"));
+
+        LiveMatchesFragment live = tab(1, LiveMatchesFragment.class);
+        AppHost.waitFor("live", () -> live.matches.size() == 2);
+        detail = open(live.recyclerView, 1);
+        assertEquals(LiveMatchDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("l2 l21 l22 " + LOGO + "Kuwait " + LOGO + "Qatar", detail.getStringExtra("match_id") + " " + detail.getStringExtra("frist_innings_id")
+                + " " + detail.getStringExtra("second_innings_id") + " " + detail.getStringExtra("first_logo") + " " + detail.getStringExtra("second_logo"));
+
+        FinishedMatchesFragment finished = tab(2, FinishedMatchesFragment.class);
+        AppHost.waitFor("finished", () -> finished.matches.size() == 2);
+        detail = open(finished.recyclerView, 1);
+        assertEquals(FinishedMatchDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f2 " + LOGO + "Ireland " + LOGO + "Italy",
+                detail.getStringExtra("match_id") + " " + detail.getStringExtra("first_logo") + " " + detail.getStringExtra("second_logo"));
+    }
 }
